Clicking the browse button in the import dialog to correct the file selection throws away what the user has already set up. Ticked or unticked options go back to their starting states, the component type goes back to the default, and cancelling the chooser closes the whole dialog. Options and component type that the user has set should survive picking files again, wherever the new files still allow them, and cancelling the second chooser should leave the dialog open as it was. Untouched options should keep following the files, and a display with reset should start from the defaults.

The browse button inside the dialog runs the same path as the first opening: showAt calls the chooser, lays the components out again and refreshes the file list. That is right the first time, when there is nothing to lose. The second time the user has probably adjusted something, and the path makes no allowance for it. There are two separate losses, one when the chooser is accepted and one when it is declined.

The declined case is the blunter one. In showAt, when showDialog returns false, the code calls dispose and returns, whatever state the dialog is in. On the first opening this is correct, since a dialog without files has no purpose. When the user is already looking at the dialog, presses browse and then thinks better of it, the same two lines close the window and every setting goes with it.

The accepted case loses the settings more quietly. The comment on buildOptionsPanel says it outright: the checkboxes are new objects with their starting states each time, and earlier selections are lost. Even if the objects survived, refreshFileList sets the defaults checkbox from PluginRegistry again and, by its own comment, checks repair whenever it is not locked. So building the panel only once would not be enough, because the refresh overwrites part of it anyway.

I therefore want to remember what the user chose, separately from what the widgets currently show. The widget state alone is ambiguous: an unchecked repair box may mean that the user turned it off, or that the files forced it off and locked it. Copying all states before the rebuild and writing them back would turn a forced value into a choice and carry it to files where it was never wanted.

For the checkboxes the distinction comes free with Swing. An action event fires when the user clicks the box or presses space on it, and setSelected does not fire one. A small listener that stores the new state under an enum key thus records only the user's own actions, and a key that is missing from the map means the default still applies. The map belongs to the instance, so a newly opened dialog starts clean.

The component type combo needs a different treatment, because a combo reports changes made by code as well as by hand. I use an item listener rather than an action listener, since item events fire only when the selection really changes. That matters for the position dialog, which appears to write its type back into the combo when confirmed: confirming it with the type unchanged should not turn a default into a choice, while a type changed there should count. Refilling the combo in refreshFileList can fire the same events, so I hold the recorded choice in a local across updateItemCombo and set it back afterwards.

The recording belongs on this dialog's own combo instance, not in the shared factory methods. PositionDialog builds both its source and its target combo through createEmptyItemCombo, and those must go on behaving as plain combos with no memory attached.

Restoring has to run after the refresh has finished deciding what the files allow, so I call it right after the defaults checkbox is set, below the call that enables or disables the units panel. Each checkbox gets its recorded state back only if it is enabled at that point. A locked box keeps the value the files dictate, but the choice stays in the map and returns when a later selection unlocks the box.

The type follows the same rule: it is put back only when the combo is enabled. A recorded type may also be absent from the new list, because DEFAULT_UNIT_ITEM is offered for some files only. A combo that is not editable ignores setSelectedItem for an item it does not contain, so the default selected a moment earlier simply stands, and no separate lookup is needed.

Take the defaults option with the registry value false. The user ticks it and browses again. Today the refresh calls setSelected(false) from the registry and the tick is gone. With the new lines the click stores DEFAULTS as true, the refresh still sets false, and restoreChoices then sets true. If the user never touched the box, the map has no entry and false remains, as now.

For the decline, suppose the dialog is visible and the chooser is cancelled. Today dispose runs. Now alreadyShown is true, the method returns, and neither the layout nor the refresh runs, so the path text and every widget stay as they are. On a first opening alreadyShown is false and dispose runs as before. I read isVisible before the chooser opens, so that nothing the chooser does to the window can alter the answer. I prefer that to the resetFilter argument, whose name speaks of something else.

One thing still has to be checked in the base chooser: whether a declined chooser empties the list behind getSelectedFiles. The path field is not touched on that route, and the import probably reads its paths from that field, so the dialog should remain usable either way. A later successful pick replaces the list in any case.

The display method has a reset flag that clears the path text. A caller that asks for a reset wants a fresh start, so the recorded choices go there too; otherwise old settings would reappear on an instance shown again with reset. refreshFileList is public, and any other caller of it will now also see the user's choices kept instead of overwritten. I take that as the wanted meaning of a choice. A few comments need to follow: the one about lost selections, the one on repair, and those that describe a declined chooser.

A test should pin down four things. A clicked option survives a second refresh, while one changed only through setSelected follows the files again. A choice for a locked box is held back and returns once the box is editable. A component type missing from the new list gives way to the default without being forgotten. And a declined chooser disposes a dialog that is not yet visible but leaves a visible one open with its path text unchanged.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -192,6 +194,30 @@
 	private Vec3 scaleVector;
 
 	/**
+	 * The checkboxes the user may set and whose choices survive picking other files. The locked
+	 * fixedCheckBox is not among them.
+	 */
+	private enum ImportOption {
+		IGNORE_ERRORS,
+		SUBFOLDERS,
+		REPAIR,
+		DEFAULTS
+	}
+
+	/**
+	 * Holds only the options the user has clicked in this dialog. A missing key means that the
+	 * default for the selected files applies.
+	 */
+	private final Map<ImportOption, Boolean> optionChoices = new EnumMap<>(ImportOption.class);
+
+	/**
+	 * The component type the user has changed to, in the combo or through the position dialog.
+	 * Null as long as the default for the selected files applies.
+	 */
+	@Nullable
+	private ComponentType chosenComponentType = null;
+
+	/**
 	 * Builds the layout once and registers the dialog with the context last; dispose() undoes that
 	 * registration. The offset and scale both start as the zero vector until the position dialog
 	 * returns values.
@@ -299,6 +325,9 @@
 		this.unitsPanel.add(modelCoordinatesLabel, strings[16]);
 		modelCoordinatesLabel.setToolTipText(Messages.format(strings[60]));
 		this.updateItemCombo(null);
+		// Item events fire only on a real change, so confirming the position dialog with the same
+		// type does not count as a choice.
+		this.itemComboBox.addItemListener(event -> chosenComponentType = (ComponentType) itemComboBox.getSelectedItem());
 		this.unitsPanel.add(itemComboBox, strings[50]);
 	}
 
@@ -402,7 +431,8 @@
 
 	/**
 	 * Rebuilt on each layoutComponents call, so the checkboxes are new objects with these starting
-	 * states each time and earlier selections are lost.
+	 * states each time. The user's earlier choices are kept in optionChoices and put back by
+	 * restoreChoices once refreshFileList has fitted the options to the files.
 	 */
 	private void buildOptionsPanel() {
 		if (this.optionsPanel == null) {
@@ -432,6 +462,51 @@
 		defaultsCheckBox.setText(Messages.format(strings[47]));
 		defaultsCheckBox.setToolTipText(Messages.format(strings[29]));
 		this.optionsPanel.add(defaultsCheckBox);
+		trackOption(ImportOption.IGNORE_ERRORS, ignoreErrorsCheckBox);
+		trackOption(ImportOption.SUBFOLDERS, unitsCheckBox);
+		trackOption(ImportOption.REPAIR, repairCheckBox);
+		trackOption(ImportOption.DEFAULTS, defaultsCheckBox);
+	}
+
+	/**
+	 * Records the state of the checkbox whenever the user changes it. Action events come from the
+	 * user's clicks and keys but not from setSelected, so the defaults set by refreshFileList are
+	 * never mistaken for choices.
+	 */
+	private void trackOption(ImportOption option, JCheckBox checkBox) {
+		checkBox.addActionListener(event -> optionChoices.put(option, checkBox.isSelected()));
+	}
+
+	/**
+	 * Puts the user's choices back over the defaults for the current files. It must run after the
+	 * enabled states are final, because a locked control keeps the value the files dictate. Its
+	 * choice is not forgotten and returns when a later selection unlocks the control.
+	 */
+	private void restoreChoices() {
+		restoreOption(ImportOption.IGNORE_ERRORS, ignoreErrorsCheckBox);
+		restoreOption(ImportOption.SUBFOLDERS, unitsCheckBox);
+		restoreOption(ImportOption.REPAIR, repairCheckBox);
+		restoreOption(ImportOption.DEFAULTS, defaultsCheckBox);
+		// A combo that is not editable ignores an item missing from its list, so the default stays
+		// selected when the new files do not offer the chosen type.
+		if (chosenComponentType != null && itemComboBox.isEnabled()) {
+			itemComboBox.setSelectedItem(chosenComponentType);
+		}
+	}
+
+	private void restoreOption(ImportOption option, JCheckBox checkBox) {
+		Boolean choice = optionChoices.get(option);
+		if (choice != null && checkBox.isEnabled()) {
+			checkBox.setSelected(choice);
+		}
+	}
+
+	/**
+	 * After this the next refreshFileList leaves all options at the defaults for the files.
+	 */
+	private void forgetChoices() {
+		optionChoices.clear();
+		chosenComponentType = null;
 	}
 
 	/**
@@ -481,12 +556,13 @@
 	}
 
 	/**
-	 * reset clears the path text first. bringToFront runs the chooser and, if a selection is made,
-	 * shows the dialog.
+	 * reset first clears the path text and forgets the user's choices. bringToFront runs the
+	 * chooser and, if a selection is made, shows the dialog.
 	 */
 	public void display(boolean bringToFront, boolean reset) {
 		if (reset) {
 			this.pathField.setText("");
+			forgetChoices();
 		}
 		if (bringToFront) {
 			showAt(getParent(), true);
@@ -495,7 +571,8 @@
 
 	/**
 	 * Resets the main frame's cursor and falls back to that frame when parent is null. A declined
-	 * chooser (showDialog false) disposes the dialog instead of showing it.
+	 * chooser (showDialog false) disposes a dialog that is not shown yet. When the user browses
+	 * again from the open dialog, declining leaves it open and unchanged.
 	 */
 	private void showAt(Component parent, boolean resetFilter) {
 		Project2 project = AppContext4.getInstance().getProject();
@@ -505,7 +582,12 @@
 			parent = commandFrame;
 		}
 		lastDirectory = AbstractFileChooserDialog.resolveFile(lastDirectory, this.callback, project);
+		// Read before the chooser opens, so nothing the chooser does to the window can change it.
+		boolean alreadyShown = isVisible();
 		if (!showDialog()) {
+			if (alreadyShown) {
+				return;
+			}
 			dispose();
 			return;
 		}
@@ -558,8 +640,12 @@
 		unitsCheckBox.setEnabled(isZipSelected);
 		repairCheckBox.setEnabled(defaultRepairOption);
 		pathField.setText(filesBuilder.toString());
+		ComponentType typeChoice = chosenComponentType;
 		// A true flag here places DEFAULT_UNIT_ITEM first in the item combo.
 		this.updateItemCombo((defaultCaseSensitiveOption));
+		// Refilling the combo can fire the same item events as a pick by the user, so the recorded
+		// choice is set back.
+		chosenComponentType = typeChoice;
 		int fileCount = this.getSelectedFiles().size();
 
 		// Chooses singular or plural texts by file count: one file uses the first form, and zero
@@ -567,7 +653,7 @@
 		infoLabel.setText(Localizer.translate((fileCount == 1 ? strings[40] : strings[24])));
 		okButton.setText(String.format(Localizer.translate((fileCount == 1 ? strings[43] : strings[2])), fileCount));
 		// When any listed path is importable, repair is unchecked and locked; otherwise it is
-		// checked and left editable.
+		// checked and left editable, and restoreChoices below may uncheck it again.
 		hasInvalidFiles = hasImportableFiles();
 		if (hasInvalidFiles) {
 			repairCheckBox.setSelected(false);
@@ -581,6 +667,8 @@
 		if (this.defaultsCheckBox != null) {
 			this.defaultsCheckBox.setSelected(PluginRegistry.getInstance().isDefaultsOption());
 		}
+		// All defaults and enabled states are set by now, so the user's choices can go on top.
+		restoreChoices();
 		okButton.requestFocus();
 		okButton.setEnabled(true);
 	}
@@ -881,8 +969,8 @@
 
 	/**
 	 * Undoes the constructor's register call and startImport's addObserver call before the Swing
-	 * window is released. Escape, Cancel, a declined chooser and startImport all come through
-	 * here.
+	 * window is released. Escape, Cancel, startImport and a chooser declined before the dialog is
+	 * shown all come through here.
 	 */
 	@Override
 	public void dispose() {
